The prompt that asks the user to add a phone number is shown every time the view of the phone number screen is created, even if the user has already answered it. Someone who taps yes can be asked the same question again on returning from the edit screen or after rotating the device. Once the prompt is accepted, declined or dismissed, that visit to the screen should not show it again. If the device rotates while the prompt is still open, it should reappear, and the old dialog should not outlive its view.

The prompt logic sits at the end of onViewCreated. Its only condition is that showOnBoardingMessage or showRequiredMessage is true. Both fields are read from the fragment arguments, and nothing in the dialog's listeners changes the fields or the arguments. Whether the user has already answered is therefore not recorded anywhere, and every pass through onViewCreated reaches the same decision.

That matters because onViewCreated is not a once-per-screen callback. The comment above the analytics call already says that the view can be recreated. A rotation recreates it, and so does returning to a fragment whose view was destroyed while it was on the back stack. The positive button leads into that second case, because it calls addFragment with a PhoneNumberEditFragment. If the host replaces the current fragment and keeps it on the back stack, which is probably what it does, coming back runs onViewCreated again on the same instance.

A concrete case is CarNumbersActivity, which opens this screen with true for onboarding and false for required. On the first view the condition is true || false, so the onboarding text appears, which is correct. The user taps yes, goes to the edit screen and presses back. Under the present lines the condition is still true || false, so the same question appears over the list, even if a number has been saved in the meantime.

With an additional promptAnswered field the first view evaluates (true || false) && !false, which is true, and the prompt appears exactly as before. The yes listener sets promptAnswered to true before it pushes the edit fragment. When the view is created again the condition is (true || false) && !true, which is false, so the user just sees the list. A caller that passes false for both flags gets false on both passes, today and afterwards.

A field alone covers the back stack case, because the fragment instance survives there. It does not cover a configuration change, where the framework builds a new fragment instance and promptAnswered would start at false again. So the value also has to go into the saved instance state. I write it in onSaveInstanceState and read it back through a private key that has nothing to do with the launcher extras.

I restore the value in onCreate and not in onViewCreated. The fragment may be on the back stack, without a view, when the activity is recreated. If a second rotation happens before the user comes back, onSaveInstanceState runs on an instance whose onViewCreated has never been called. Reading the value in onCreate means the field is already correct by then, and the answer survives any number of recreations.

A shorter option would be to show the prompt only when savedInstanceState is null. That is wrong in both directions. A rotation with the prompt still open would lose the question without an answer. Returning from the back stack on the same instance may still deliver a null bundle, so the repeated prompt would not be reliably prevented either.

Another option is to set the two flags in the arguments to false once the user answers, since arguments also survive recreation. It would probably work, but the arguments describe how the screen was launched, and overwriting them mixes that request with what the user has done since. A separate boolean keeps the two facts apart and makes the condition in onViewCreated easy to read.

Next I have to decide what counts as an answer. Yes and skip or cancel clearly do. The dialog is also cancelable by default, so the back button or a tap outside closes it and leaves the user on the list. Today no listener handles that, and the next view creation asks again. I treat it as an answer too, through setOnCancelListener, because the user has seen the question and closed it. The negative button still finishes the activity, so its assignment mainly keeps the rule uniform.

The unanswered case needs care as well. The dialog returned by show() is currently dropped, so nothing closes it when the view is destroyed during a rotation. Its window then belongs to an activity that is going away, which Android reports as a leaked window. I keep the reference in promptDialog and dismiss it in onDestroyView. Calling dismiss() does not trigger the cancel listener, so promptAnswered stays false and the recreated view shows the prompt again.

The order inside the positive listener is deliberate. promptAnswered is set first, before addFragment, so a fragment transaction that happens to run immediately cannot save or recreate anything with the old value. If such a transaction destroys this view at once, onDestroyView dismisses the dialog while its own click is being handled. That is harmless, because dismissing a dialog twice has no further effect.

Since the builder now has a third listener and its result is stored, I move it out of onViewCreated into a private showPhoneNumberPrompt. The message choice, the button labels and the check that the host is a UserListActivity all stay as they are. Onboarding still wins over the required text when both flags are true. The launch signatures do not change, and callers such as HomeActivityFlowHelper still get the prompt on the first view.

One thing remains to be checked in the host. UserListActivity builds this fragment through withIntent, and I assume it does so only on a fresh start and lets the fragment manager restore the existing instance after a recreation. If it always creates a new one, the new instance has no saved state and the prompt would return after a rotation. In that case the host needs its own correction, because this fragment would have no previous state to read.

A test should launch with onboarding true, tap yes, return from the edit screen and assert that no dialog is showing. It should repeat this with a recreation while the edit screen is on top. A second test should recreate the activity with the prompt open and expect exactly one prompt afterwards. A third should cancel the prompt with the back button, recreate, and expect none. A launch with both flags false should never show a prompt.

@@ -3,7 +3,9 @@
  * offers an add/edit button that pushes PhoneNumberEditFragment, and a left swipe that asks
  * whether to delete the number. The companion launchers pass two boolean flags to
  * UserListActivity, withIntent turns intent extras into fragment arguments, and onViewCreated
- * copies those arguments into fields before filling the list and maybe showing a prompt. Row
+ * copies those arguments into fields before filling the list and maybe showing a prompt. The
+ * prompt returns with a rebuilt view only until the user has answered it; the answer is kept in
+ * the saved instance state. Row
  * content comes from SessionUtils.getAppUser() on each updateUI call. A delete goes through
  * SessionUtils.removePhoneNumber and finishes the activity on success; on failure or dismissal the
  * adapter is refreshed so the swiped row comes back.
@@ -59,6 +61,18 @@
      */
     private var showOnBoardingMessage:Boolean = false
     private var showRequiredMessage:Boolean = false
+
+    /**
+     * True once the user has accepted, declined or dismissed the prompt. It outlives the view, and
+     * the saved instance state carries it over to a recreated fragment.
+     */
+    private var promptAnswered:Boolean = false
+
+    /**
+     * The prompt shown for the current view, kept so that onDestroyView can close it; null when
+     * this view has shown none.
+     */
+    private var promptDialog: AlertDialog? = null
     
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentListBinding = FragmentListBinding.inflate(inflater, container, false)
 
@@ -69,6 +83,9 @@
         // fragment arguments, so all of them must use the same constants.
         const val SHOW_ON_BOARDING_PHONE_NUMBER_MESSAGE = "SHOW_ON_BOARDING_PHONE_NUMBER_MESSAGE"
         const val SHOW_REQUIRED_PHONE_NUMBER_MESSAGE = "SHOW_ON_REQUIRED_PHONE_NUMBER_MESSAGE"
+
+        // Used only in the saved instance state, never as an Intent extra or a fragment argument.
+        private const val STATE_PROMPT_ANSWERED = "STATE_PROMPT_ANSWERED"
 
         // Private, so callers build the fragment through withIntent; both flags are stored in
         // arguments so onViewCreated can read them back.
@@ -153,8 +170,19 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        promptAnswered = savedInstanceState?.getBoolean(STATE_PROMPT_ANSWERED) ?: false
+
         // This screen adds no items to the options menu.
         setHasOptionsMenu(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,37 +201,24 @@
         // Sends a screen-tracking event each time the view is created, including after recreation.
         AnalyticsUtils.screenTrackingAnalytics("Numar telefon")
 
-        // The prompt appears when either flag is set, and onboarding wins on both the message and
-        // the negative label: with both flags true the user sees the onboarding text and a skip
-        // button.
-        if( showOnBoardingMessage || this.showRequiredMessage ) {
-
-            val builder = AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog_Alert)
-
-            builder.setMessage(
-                            if ( showOnBoardingMessage ) {
-                                R.string.onboarding_phone_number_message
-                            } else {
-                                R.string.parking_required_phone_number_message
-                            }
-                    )
-                    .setPositiveButton(R.string.yes) { dialog, which ->
-
-                        val activity = this.activity
-
-                        // The edit screen is pushed only when the host is UserListActivity; under
-                        // any other host the dialog just closes.
-                        if( activity is UserListActivity) {
-                            (this.activity as UserListActivity).addFragment(PhoneNumberEditFragment())
-                        }
-                    }
-                    .setNegativeButton(if ( showOnBoardingMessage ) R.string.skip else R.string.cancel) { dialog, which ->
-                        (this.activity)?.finish()
-                    }
-                    .show()
-
-        }
-
+        // The flags stay set for the whole life of the screen, while this method runs again for
+        // every new view, so an answered prompt has to be ruled out separately.
+        if( (showOnBoardingMessage || showRequiredMessage) && !promptAnswered ) {
+            showPhoneNumberPrompt()
+        }
+
+    }
+
+    /**
+     * Closes a prompt that is still open, so its window does not outlive the view. dismiss() does
+     * not call the cancel listener, so an unanswered prompt is shown again with the next view.
+     */
+    override fun onDestroyView() {
+
+        promptDialog?.dismiss()
+        promptDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -235,6 +250,46 @@
                 (this.activity as UserListActivity).addFragment(PhoneNumberEditFragment())
             }
         }
+    }
+
+    /**
+     * Asks whether the user wants to add a phone number. Onboarding wins on both the message and
+     * the negative label: with both flags true the user sees the onboarding text and a skip
+     * button. Either button, or cancelling the dialog, counts as the answer.
+     */
+    private fun showPhoneNumberPrompt() {
+
+        val builder = AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog_Alert)
+
+        promptDialog = builder.setMessage(
+                        if ( showOnBoardingMessage ) {
+                            R.string.onboarding_phone_number_message
+                        } else {
+                            R.string.parking_required_phone_number_message
+                        }
+                )
+                .setPositiveButton(R.string.yes) { dialog, which ->
+
+                    // Recorded before the edit screen is pushed, because that can destroy this view.
+                    promptAnswered = true
+
+                    val activity = this.activity
+
+                    // The edit screen is pushed only when the host is UserListActivity; under
+                    // any other host the dialog just closes.
+                    if( activity is UserListActivity) {
+                        (this.activity as UserListActivity).addFragment(PhoneNumberEditFragment())
+                    }
+                }
+                .setNegativeButton(if ( showOnBoardingMessage ) R.string.skip else R.string.cancel) { dialog, which ->
+                    promptAnswered = true
+                    (this.activity)?.finish()
+                }
+                .setOnCancelListener {
+                    // Back or a tap outside leaves the user on the list without asking again.
+                    promptAnswered = true
+                }
+                .show()
     }
 
     /**
